In the mode-1 table, a chart stock that the loaded page does not contain is shown as an extra row so it can be selected. When the chart stock changes and the user comes back to the page, the extra row for the earlier stock stays and another one is appended. After a few visits the table holds several stocks that do not belong to its source. At most one such extra row should be present, always for the current chart stock. Rows that came with the page must stay, and a new extra row still goes to the end.

There are two places where a stock that is not part of the loaded page gets into the mode-1 rows. bindStockList puts selectedStock at index 0 when the page lacks it, and syncSelection calls list.addItem for a new chart stock that visibleStocks does not contain. Neither place records that the row is a visitor, and nothing in syncSelection takes an earlier visitor out before adding the next one. That missing record is the cause of the pile-up.

A concrete run makes it plain. Say the page delivers P1, P2, P3 and the chart stock is A at load time. The bind produces A, P1, P2, P3. The user goes away, changes the chart to B and returns, and the present lines give A, P1, P2, P3, B. One more round with C gives A, P1, P2, P3, B, C. Three of the six rows have nothing to do with the source, and only a fresh page load clears them.

The obvious candidate for knowing which row to take out is selectedStock, since it holds the previous chart stock at the moment the new one arrives. That does not work, because onStop sets selectedStock to null in both modes. On the ordinary route of leaving the page and returning, the old value is already gone when syncSelection runs. Even when it survives, it does not say whether the row was inserted or came with the page, and removing a genuine page row would be worse than the present fault.

So I want a separate field, guestStock, that names the inserted row and nothing else. bindStockList starts by setting it to null, because the incoming list is a new set of rows, and assigns it only when it really inserts selectedStock. syncSelection assigns it only when it really appends. onStop leaves it alone on purpose, since the row is still in the table after the page is left, and I say so in the comment there to keep someone from tidying it away later.

The removal goes into a small private method, dropGuestStock, called once the new selectedStock is in place and before the contains check. It does nothing when there is no guest, and nothing when the guest equals the new selection. Otherwise it forgets the guest, takes it out of visibleStocks and hands the list to setBody again. Calling it ahead of the contains check means the check sees only page rows, or page rows plus a guest that is still current.

With that, the same run reads differently. Returning with B gives P1, P2, P3, B, and then C gives P1, P2, P3, C. If the chart next moves to P2, the present lines leave A, P1, P2, P3, B, C with P2 found at index 2, while the new ones leave P1, P2, P3 with P2 at index 1. The index is looked up after the removal, so selection and scrolling use the shifted position and need no correction.

Coming back with the chart stock unchanged deserves its own thought. After onStop, selectedStock is null, so syncSelection takes the path for a different stock even though the chart still shows A. Dropping the guest blindly there would move A from the top to the end and send a request for a row that was already shown. The equality test in dropGuestStock prevents that: A stays where it is, contains finds it, and nothing is appended or requested.

I choose setBody for refreshing the table because I know of no removal counterpart to addItem on KGIListView, and I would rather not invent one. The present code looks up the index in visibleStocks right after addItem, so the table and that field probably share one list. If the table turns out to keep its own copy, passing visibleStocks again still shows the rows without the guest. What setBody does to a sort order the user has chosen still has to be checked on a device.

I considered avoiding the bookkeeping by reloading the page whenever the chart stock changes, since a bind yields at most one inserted row. That costs a page request on every return, blanks the quotes until they arrive again, and moves the chart stock to the top. The fault is about one leftover row, so removing that row is the proportionate answer. I also keep the new row at the end, where addItem puts it today, because only the leftovers are wrong.

The detail request stays as it is: in syncSelection, loadPendingDetails(true) is still called only when a row is appended. As it works on the current rows, the earlier guest is no longer among them, which is what I want. A reply already on its way for a dropped guest probably just refreshes a quote that no row displays, but the reply listener should be checked for assuming that every requested stock is still in the table.

The mode-0 side needs nothing. syncSelection only fetches the AppState instance there and returns, so it never appends a row and can never leave one behind. For that reason guestStock is documented as belonging to mode 1. It is private, because it is bookkeeping between the bind and the sync, and listeners that read the public fields have no use for it.

A test should bind P1, P2, P3 with A as the chart stock, call onStop, switch to B, resume, and expect exactly P1, P2, P3, B with B selected. A second case resumes with A unchanged and expects A still at index 0 and no extra row. A third moves to P2, which belongs to the page, then on to D, and expects P2 to remain, since that is the mistake a simpler fix would make. Last, binding a new page that contains the former guest must leave that row in place after the next chart change.

@@ -8,7 +8,8 @@
  * a fresh PagedList. A loaded page is bound by bindBondList or bindStockList, which set the shared
  * row lists and quote map, attach a footer button on the last page of a type-1 source, select a
  * row and send detail requests; in mode 1, onResume keeps the selection in step with the chart
- * stock in AppState.
+ * stock in AppState. A chart stock that the page itself lacks is shown as one extra row, which is
+ * taken out again when the chart moves on to another stock.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -109,6 +110,13 @@
     * onStop clears it so the next resume treats the chart stock as new.
     */
    public OrderKey selectedStock = null;
+   /**
+    * Mode 1 only. The row that is in the table just because it was the chart stock: bindStockList
+    * or syncSelection put it there when the page lacked it. Null when every row came with the
+    * page. Unlike selectedStock it outlives onStop, since its row stays in the table while the
+    * page is away.
+    */
+   private OrderKey guestStock;
    /**
     * Cleared at the start of every bind.
     */
@@ -317,9 +325,12 @@
       }
 
       // The selected stock is put at index 0 when the page lacks it, found by OrderKey equality;
-      // items must be a mutable list for this add.
+      // items must be a mutable list for this add. The new page starts without a guest row, and
+      // only a stock that is really inserted here is remembered as one.
+      screen.guestStock = null;
       if (items != null && screen.selectedStock != null && !items.contains(screen.selectedStock)) {
          items.add(0, screen.selectedStock);
+         screen.guestStock = screen.selectedStock;
       }
 
       screen.stocks = items;
@@ -784,6 +795,27 @@
       this.syncSelection();
    }
 
+   /**
+    * Mode 1 only. Takes the guest row of an earlier chart stock out of the table. A guest that
+    * equals the current selectedStock keeps its row and its place, so coming back with the same
+    * chart stock changes nothing. Rows that came with the page are never touched. visibleStocks
+    * must already be set by a bind.
+    */
+   private void dropGuestStock() {
+      OrderKey guest = this.guestStock;
+      if (guest == null || guest.equals(this.selectedStock)) {
+         return;
+      }
+
+      this.guestStock = null;
+      // The body is set again so the table shows the shortened list; the caller selects a row
+      // afterwards.
+      if (this.visibleStocks.remove(guest)) {
+         this.listView.setBody(this.visibleStocks);
+      }
+
+   }
+
    public final void syncSelection() {
       // Mode 0 does no work here beyond fetching the AppState instance; mode 1 acts only when the
       // AppState chart cache is set.
@@ -812,13 +844,16 @@
                      }
                   }
 
-                  // The new selection is a copy of the chart stock with the AppState navigator. If
-                  // the table lacks it, it is appended and a navigator detail request is sent.
+                  // The new selection is a copy of the chart stock with the AppState navigator. The
+                  // guest row of an earlier chart stock leaves first. If the table lacks the new
+                  // stock, it is appended as the guest and a navigator detail request is sent.
                   this.selectedStock = AppState.getInstance().chartCache.clone();
                   this.selectedStock.navigator = AppState.getInstance().navigator;
                   if (this.selectedStock != null && this.visibleStocks != null) {
+                     this.dropGuestStock();
                      if (!this.visibleStocks.contains(this.selectedStock)) {
                         list.addItem(this.selectedStock);
+                        this.guestStock = this.selectedStock;
                         this.loadPendingDetails(true);
                      }
 
@@ -847,6 +882,8 @@
    @Override
    public final void onStop() {
       // Both modes clear the selection, so the next syncSelection treats the chart stock as new.
+      // guestStock is kept on purpose: its row is still in the table, and syncSelection needs to
+      // know it to take that row out when the chart stock has changed meanwhile.
       switch (this.mode) {
          case 0:
             this.selectedStock = null;
